If the reminder alarm does not run on the day a donation becomes due, for example because the phone was switched off or the alarm was dropped, the user never hears about it. Only an exact same-day match produces a notification. A due date that fell on a day without any run should be reported once at the next run. Repeating daily for old dates is not wanted.

Today `onReceive` strips the time of day from the current moment and hands that date to `checkTodayAndCreateNotifications`. That method notifies only when the parsed next-donation date equals it to the millisecond. The comment there already admits the gap: a due date that has passed never notifies later. Whether the user learns about a due donation therefore depends entirely on the receiver running on that calendar day. A phone that is off overnight and all of the next day silently loses the reminder.

The obvious loosening, notifying whenever the due date is on or before today, would fire a notification every single day until a new donation is recorded. I want a catch-up that fires once. The receiver already stores the time of each run under `lastFireKey`. If I read that value before overwriting it, I know the last day a check happened. A due date that lies strictly after that day and strictly before today was never checked by any run, so it is exactly the missed case. The read has to come before `putLong(...).apply()`, because `apply` updates the in-memory preferences at once and a later read would return the current time. I strip the time from the previous fire time with the same string round trip used for `today`, so both compare as midnight values.

The same-day rule stays as it is: `due == now` still notifies, including a second run on the same day. When there is no previous fire time (default -1), `lastFireDay` is null and only the same-day rule applies, so a fresh install does not raise reminders for old dates. If the clock was moved back so that `lastFireDay` is after today, `due > lastFireDay && due < now` cannot hold and nothing extra fires. The private method gains a `lastFireDay` parameter, and all three calls pass it. Its javadoc and the comment about the exact match have to describe the new rule.

Take a last run on 3 March, the device off on 4 and 5 March, and a blood donation due on 4 March with the next run on 6 March. The present code compares 4 March with 6 March, finds no match and stays silent forever. With the new rule, 4 March is after 3 March and before 6 March, so notification 1 appears on the blood channel. On 7 March `lastFireDay` is 6 March, 4 March is no longer after it, and nothing repeats. A due date of 6 March on a 6 March run notifies under both versions.

A test should set `lastFireKey` to a day before a stored due date, run the receiver two days after that due date and expect one notification. It should then run the receiver again the following day and expect none. A third case should have no stored fire time and a past due date, and expect no notification.

@@ -28,6 +28,9 @@
         DonationNotificationManager manager = new DonationNotificationManager(context);
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // The previous fire time is read before it is overwritten, so due dates that fell on days
+        // without any run can still be caught up below.
+        long previousFire = prefs.getLong(context.getString(R.string.lastFireKey), -1L);
         // The fire time is saved before anything else, so AlarmHelper.setAlarm pushes the start to
         // the next day if it runs again today.
         editor.putLong(context.getString(R.string.lastFireKey), System.currentTimeMillis()).apply();
@@ -39,32 +42,44 @@
         // The string round trip strips the time of day. That lets today match a parsed
         // next-donation date of the same day.
         Date today = DateFormatter.getDateFromString(DateFormatter.getDateStringFromLong(System.currentTimeMillis(),context), context);
+        // Day of the previous run, stripped the same way. Null if the receiver never fired before.
+        Date lastFireDay = previousFire < 0 ? null : DateFormatter.getDateFromString(DateFormatter.getDateStringFromLong(previousFire,context), context);
 
         // Each kind has its own notification id (3, 2, 1), so the three notifications can be shown
         // together without replacing each other.
-        checkTodayAndCreateNotifications(manager,today, nextThrombocyteDonationString, context.getString(R.string.thrombocyteDonation),3,manager.THROMBOCYTE_CHANNEL, context);
-        checkTodayAndCreateNotifications(manager,today, nextPlasmaDonationString,context.getString(R.string.plasmaDonation),2, manager.PLASMA_CHANNEL, context);
-        checkTodayAndCreateNotifications(manager,today,nextBloodDonationString,context.getString(R.string.bloodDonation), 1, manager.BLOOD_CHANNEL, context);
+        checkTodayAndCreateNotifications(manager,today,lastFireDay, nextThrombocyteDonationString, context.getString(R.string.thrombocyteDonation),3,manager.THROMBOCYTE_CHANNEL, context);
+        checkTodayAndCreateNotifications(manager,today,lastFireDay, nextPlasmaDonationString,context.getString(R.string.plasmaDonation),2, manager.PLASMA_CHANNEL, context);
+        checkTodayAndCreateNotifications(manager,today,lastFireDay,nextBloodDonationString,context.getString(R.string.bloodDonation), 1, manager.BLOOD_CHANNEL, context);
     }
 
     /**
-     * Checks whether the nextdonation is today. If it is today a notificaton gets created.
+     * Checks whether the nextdonation is today, or fell on a day after the previous run that no run
+     * covered. In both cases a notificaton gets created.
      * @param manager Instance of the DonationNotificationManager.
      * @param today Today this moment the system has clock.
+     * @param lastFireDay Day of the previous run, or null if there was none.
      * @param nextDonationString The next donations date as String.
      * @param donationName The kind of the donation formated as a string.
      * @param id Notification ID.
      * @param channel_id The channel id to identify the notification channel.
      * @param context Context of the app.
      */
-    private void checkTodayAndCreateNotifications(DonationNotificationManager manager, Date today, String nextDonationString, String donationName, int id, String channel_id, Context context){
+    private void checkTodayAndCreateNotifications(DonationNotificationManager manager, Date today, Date lastFireDay, String nextDonationString, String donationName, int id, String channel_id, Context context){
          // Null means no next date is stored for this kind.
          if(nextDonationString != null){
             Date nextDonationDate = DateFormatter.getDateFromString(nextDonationString, context);
+            if(nextDonationDate == null){
+                return;
+            }
 
-            // This is an exact millisecond match, so it notifies only on the due day itself. A due
-            // date that has already passed never notifies later.
-            if(nextDonationDate != null && today.getTime() == nextDonationDate.getTime()){
+            long due = nextDonationDate.getTime();
+            long now = today.getTime();
+            // Due today: notify on the due day itself, as an exact millisecond match.
+            boolean dueToday = due == now;
+            // Due on an earlier day after the previous run: no run happened on the due day, so it
+            // is reported once now. Later runs lie after it and stay silent.
+            boolean missedSinceLastFire = lastFireDay != null && due > lastFireDay.getTime() && due < now;
+            if(dueToday || missedSinceLastFire){
                 manager.createNotification(donationName,id,channel_id);
             }
         }
